Several job settings read from the job's `.conf` file have no effect on the Hadoop job. These are reducerNumber, mapNumber, compressOutput with compresstype, speculativeExecution and reuseJVM. run() loads them into fields but never passes them on. The only way to get these effects today is to restate them as raw Hadoop keys in jobConfiguration.

These settings should take effect when the job runs. Leaving a setting empty should keep Hadoop's default. A value that cannot be used should be reported and skipped, not fail the run. Entries written in jobConfiguration should still win when they name the same Hadoop key.

run() starts by resetting its settings to fixed values, then overlays them from `cyrerex.TestInputDB.conf` if that file can be read. After that it builds a fresh Properties object for the HadoopFlowConnector. Only three things go into that object: the semicolon-separated key,value pairs from jobConfiguration, combined.max.split.size derived from maxSplitSize, and the application jar class. Everything else read in that block stays in a field. displayGraph, action2InputDir, jobtrackerUrl and logPath still do something, because the GraphFlowListenerLastUpdate receives them. reducerNumber, mapNumber, compressOutput, compressType, speculativeExecution and reuseJvm are assigned and then never read. A config file with compressOutput=Y and compresstype=GzipCodec is accepted without complaint and produces uncompressed output.

These five settings map directly onto classic Hadoop job properties. reducerNumber becomes mapred.reduce.tasks and mapNumber becomes mapred.map.tasks. compressOutput with compressType becomes mapred.output.compress plus mapred.output.compression.codec. speculativeExecution sets the map and reduce speculative-execution switches, and reuseJvm sets mapred.job.reuse.jvm.num.tasks. The flow connector probably copies its properties into the JobConf it plans with, as it already must for combined.max.split.size. So writing them into the same Properties object is the natural route, and it needs no new plumbing.

combinedInput, ignoreUnexistingPath and fileNdelimiter are also read and unused. However, all three concern file inputs or file naming, and this flow reads from a JDBC tap. I leave them as they are rather than invent a meaning for them here.

The alternative the code already suggests is to tell users to write everything into jobConfiguration. That defeats the purpose of having named settings in the same file, and the values already in use (Y/N flags, a bare codec name such as DefaultCodec) would have to be hand-translated. I translate them in one place, applyJobSettings, called right after the Properties object is created. It runs before the jobConfiguration loop, and that loop uses setProperty. So a raw entry like "mapred.reduce.tasks,5" still overrides a reducerNumber of 2. This keeps jobConfiguration as the escape hatch. combined.max.split.size keeps its position after the loop and still wins over everything, as its comment says.

The defaults decide whether existing runs change. At the top of run(), reducerNumber, mapNumber, speculativeExecution and jobConfiguration are set to "", and compressOutput and reuseJvm to "N". With no config file, every setting is therefore empty or N. I make empty mean "leave Hadoop's default" and make N for compressOutput and reuseJvm also set nothing. So a run without a config file produces exactly the same Properties as today. The existing test calls run with only an output path and expects 0, and it goes down exactly this path.

For the task counts, I parse the trimmed value as an int. Zero reducers is a legitimate request, so the minimum there is 0. A map count of zero is meaningless as a hint, so mapNumber must be at least 1. An unparsable or too-small value prints a line of the form "Ignoring reducerNumber=two : not a whole number" and leaves the key unset. The file's style is to swallow configuration problems: a broken config file and a bad maxSplitSize are both silently ignored. Throwing would break that pattern. Staying fully silent would repeat the very problem this work is about, so a printed line is the middle ground.

Y/N parsing accepts Y, Yes and true for on, and N, No and false for off, ignoring case and surrounding blanks. The file already mixes "N" and "No" in its defaults (compressOutput versus ignoreUnexistingPath), so accepting both spellings avoids surprises. Anything else that is not blank is reported and skipped. speculativeExecution is the only setting where N actively writes false to both speculative keys, because a user who says N there wants speculation off, not Hadoop's default. For reuseJvm, Y writes -1, meaning unlimited tasks per JVM. N leaves the key alone, which keeps Hadoop's default.

Compression needs the most care. compressType defaults to "DefaultCodec", a bare class name. I resolve a name without a dot against org.apache.hadoop.io.compress., which I keep in a CODEC_PACKAGE constant. A fully qualified name is used as given, and an empty value falls back to DefaultCodec. Before writing the codec key, I load the class with Class.forName without initialising it and check that it is a CompressionCodec. If it is missing, cannot be linked or is not a codec, the setting is reported and DefaultCodec is used instead. The user asked for compressed output, so still compressing is closer to that intent than silently dropping compression. Passing an unloadable class name to Hadoop would only fail later inside the task JVMs, which is harder to diagnose.

Here is one example. A config with reducerNumber=2, compressOutput=Y and compresstype=GzipCodec currently yields a Properties object holding only combined.max.split.size=134217728 and the application jar entry. With the new code it also holds mapred.reduce.tasks=2, mapred.output.compress=true and mapred.output.compression.codec=org.apache.hadoop.io.compress.GzipCodec. mapNumber stays empty, so mapred.map.tasks stays unset.

A second example is mapNumber=0, speculativeExecution=no and jobConfiguration "mapred.map.tasks.speculative.execution,true". The new code prints "Ignoring mapNumber=0 : must be at least 1" and writes false to both speculative keys. The jobConfiguration loop then overwrites the map key back to true. The final result is speculative maps on and speculative reduces off, which is what the precedence rule promises.

This flow is a single Each pipe, so Cascading probably plans it as a map-only job and sets its own reducer count. In that case reducerNumber likely changes nothing for this particular flow. I still apply it, because the setting is part of the config vocabulary and costs nothing when it is not needed. mapNumber is more relevant here: the JDBC input format probably sizes its splits from the job's map count, which would still have to be checked in the JDBC library. Likewise, I expect the TextLine247 sink to honour the job-level output compression keys, but that depends on its scheme and is worth confirming.

Other parts of the file need small changes too. The run() javadoc gains a sentence saying unusable settings are reported and skipped. The field block gains a comment naming which fields now become job properties. The CompressionCodec import is added for the type check. The comment above the applyJobSettings call explains that the jobConfiguration parsing runs after the derived settings and therefore wins. Nothing else in run() changes: the listener setup, argument handling, sink path and printed messages all stay as they are.

A test should pin down four cases. First, with no config file, run still returns 0 and no mapred.* keys appear. Second, each Y/N spelling maps to the expected keys. Third, a bare and a qualified codec name resolve to the same class, and a nonsense codec falls back to DefaultCodec. Fourth, a jobConfiguration entry overrides the derived value for the same key. Making applyJobSettings private keeps the public surface unchanged. The tests can drive it through config files in the working directory, the same way run() reads them.

@@ -44,6 +44,7 @@
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
@@ -64,6 +65,10 @@
 	private long elapsedSeconds = 0;
 	private String displayGraph = "Y";
 	private String action2InputDir = "L";
+	/**
+	 * reducerNumber, mapNumber, compressOutput with compressType, speculativeExecution and
+	 * reuseJvm become Hadoop job properties in run(); an empty value leaves Hadoop's default.
+	 */
 	private String reducerNumber = "0";
 	private String mapNumber = "0";
 	private String compressOutput = "N";
@@ -83,6 +88,11 @@
 	 * present replaces args[0] as the sink path.
 	 */
 	private Properties conf = new Properties();
+	/**
+	 * Package prepended to a compresstype value that names a codec without its package, such as
+	 * GzipCodec.
+	 */
+	private static final String CODEC_PACKAGE = "org.apache.hadoop.io.compress.";
 
 	/**
 	 * A missing args[0] surfaces as ArrayIndexOutOfBoundsException, which prints the needed
@@ -127,7 +137,8 @@
 	/**
 	 * Returns 0 after the cascade completes; exceptions from planning or running the flow reach
 	 * main. args[0] is read even when the config names the sink path, so at least one argument is
-	 * required.
+	 * required. Job settings from the config file that cannot be used are reported and skipped
+	 * rather than failing the run.
 	 */
 	public int run(String[] args) {
 		long startTime = System.currentTimeMillis();
@@ -176,6 +187,10 @@
 		}
 
 		Properties properties = new Properties();
+		// Task counts, output compression, speculative execution and JVM reuse from the settings
+		// above; jobConfiguration is applied afterwards, so its entries win on the same key.
+		applyJobSettings(properties);
+
 		// jobConfiguration holds key,value pairs split by semicolons: "a,1;b,2" sets a=1 and b=2,
 		// an entry without a comma is dropped, and "a,1,2" keeps only a=1.
 		String[] props = jobConfiguration.split(";");
@@ -310,6 +325,53 @@
 		System.out.println(flowListener.getMessage());
 
 		return 0;
+	}
+
+	/**
+	 * Turns the job settings read in run() into Hadoop job properties. reducerNumber and mapNumber
+	 * set the reduce and map task counts, compressOutput Y compresses the sink output with the
+	 * codec named by compressType, speculativeExecution Y or N switches speculative map and reduce
+	 * attempts, and reuseJvm Y lets one JVM run any number of the job's tasks. Empty settings, and
+	 * N for compressOutput and reuseJvm, leave Hadoop's own defaults; a value that cannot be used
+	 * is reported and skipped.
+	 */
+	private void applyJobSettings(Properties properties) {
+		// 0 reducers is a valid request; a map count is only a hint and must be positive.
+		int reducers = parseTaskCount("reducerNumber", reducerNumber, 0);
+		if (reducers >= 0) {
+			properties.setProperty("mapred.reduce.tasks", reducers + "");
+		}
+		int maps = parseTaskCount("mapNumber", mapNumber, 1);
+		if (maps >= 0) {
+			properties.setProperty("mapred.map.tasks", maps + "");
+		}
+
+		if (isYes(compressOutput)) {
+			properties.setProperty("mapred.output.compress", "true");
+			properties.setProperty("mapred.output.compression.codec", resolveCodec(compressType));
+		} else if (!isNo(compressOutput) && !isBlank(compressOutput)) {
+			ignoreSetting("compressOutput", compressOutput, "expected Y or N");
+		}
+
+		if (isYes(speculativeExecution)) {
+			setSpeculativeExecution(properties, "true");
+		} else if (isNo(speculativeExecution)) {
+			setSpeculativeExecution(properties, "false");
+		} else if (!isBlank(speculativeExecution)) {
+			ignoreSetting("speculativeExecution", speculativeExecution, "expected Y or N");
+		}
+
+		// -1 lets one JVM run an unlimited number of this job's tasks; N leaves Hadoop's default.
+		if (isYes(reuseJvm)) {
+			properties.setProperty("mapred.job.reuse.jvm.num.tasks", "-1");
+		} else if (!isNo(reuseJvm) && !isBlank(reuseJvm)) {
+			ignoreSetting("reuseJVM", reuseJvm, "expected Y or N");
+		}
+	}
+
+	private void setSpeculativeExecution(Properties properties, String enabled) {
+		properties.setProperty("mapred.map.tasks.speculative.execution", enabled);
+		properties.setProperty("mapred.reduce.tasks.speculative.execution", enabled);
 	}
 
 	/**
@@ -455,4 +517,81 @@
 
 		return id;
 	}
+
+	/**
+	 * Task count named by a setting, or -1 when the setting is empty or unusable. Surrounding
+	 * blanks are ignored, so " 4 " gives 4; "four" or a count below minimum is reported and
+	 * gives -1.
+	 */
+	private int parseTaskCount(String key, String value, int minimum) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			ignoreSetting(key, value, "not a whole number");
+			return -1;
+		}
+		if (count < minimum) {
+			ignoreSetting(key, value, "must be at least " + minimum);
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Y, Yes and true, in any case and with surrounding blanks ignored.
+	 */
+	private boolean isYes(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("Yes")
+				|| trimmed.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * N, No and false, in any case and with surrounding blanks ignored.
+	 */
+	private boolean isNo(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("No")
+				|| trimmed.equalsIgnoreCase("false");
+	}
+
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Fully qualified codec class for a compresstype value. A bare name such as GzipCodec is taken
+	 * from CODEC_PACKAGE and an empty value means DefaultCodec; a class that cannot be loaded or
+	 * is not a CompressionCodec is reported and DefaultCodec is used instead, so the output is
+	 * still compressed.
+	 */
+	private String resolveCodec(String type) {
+		String defaultCodec = CODEC_PACKAGE + "DefaultCodec";
+		String name = type.trim();
+		if (name.length() == 0) {
+			return defaultCodec;
+		}
+		String className = name.indexOf('.') < 0 ? CODEC_PACKAGE + name : name;
+		try {
+			Class codecClass = Class.forName(className, false, TestInputDB.class.getClassLoader());
+			if (CompressionCodec.class.isAssignableFrom(codecClass)) {
+				return className;
+			}
+			ignoreSetting("compresstype", type, className + " is not a compression codec");
+		} catch (ClassNotFoundException e) {
+			ignoreSetting("compresstype", type, className + " cannot be found");
+		} catch (LinkageError e) {
+			ignoreSetting("compresstype", type, className + " cannot be loaded");
+		}
+		return defaultCodec;
+	}
+
+	private void ignoreSetting(String key, String value, String reason) {
+		System.out.println("Ignoring " + key + "=" + value + " : " + reason);
+	}
 }
